When a player refuses the privacy policy, the screen closes and init stops, but the game that started init is never told. It sits waiting for a next step that does not come and cannot offer to try again, explain or quit.

Let a game ask, before init starts, to be told when the policy is refused. It should hear at most once per registration, after the screen has been asked to close. Agreeing, or init passing over the policy, ends the registration without a call. Games that register nothing must see no difference.

The refuse button's handler does two things today: it reports the "refuse" event and finishes the host activity. Its own comment says that nothing is saved and requestPermissions isn't called. The class description says the same from the outside, that init stops there. That is the right treatment of a refusal, but the game has no signal in this path. From its side, a player who refuses looks the same as one who is still reading.

The agree path does not have this gap to the same degree. It saves the consent, finishes the activity and calls requestPermissions, so init moves on and the game probably hears about the result later by whatever route init normally uses. I therefore want a callback for refusal only. A pair of agreed and refused callbacks would add a second signal for something init already carries forward, and would invite games to start work before the permission step is over.

The next question is where the game hands over its callback. InitActivity builds this fragment from its class through FragmentBuilder, so a game never holds an instance on which it could set a listener. The platform can also recreate a fragment through its empty constructor, and an instance field would be lost then. The class already has a static switch, needShow, which LGSchemeActivity sets from outside. A static registration beside it fits how the screen is steered now and survives a recreated fragment.

The cost of a static reference is that it can keep a game's activity alive, since a listener is often an anonymous class inside one. I want the reference dropped as soon as the question is settled. There are three such points in this class: the player agrees, the player refuses, or onActivityCreated finds needShow false and skips the policy. In the first and third no refusal is to come, so the field is simply cleared. In the second it is cleared as part of telling the game.

In the refusal itself the order matters. I call finish first and the listener second, so a game that reacts by starting init again does so when this screen has already been asked to close. I also take the listener out of the field before calling it. If I cleared the field after the call, a game that registers again from inside its callback, which is the natural way to retry, would have the new registration wiped. Clearing first also means a fast second tap on refuse finds nothing to call.

Take a game that registers a listener and a player who taps refuse. Under the present handler the "refuse" event is reported, the activity is finished, and that is all. With the new handler the same event is reported, the activity is finished, and then onPrivacyRefused runs once and the field is null. If no listener was registered, the helper finds null and returns, so the outcome equals today's.

Now take needShow set to false with a listener registered. The present branch finishes the activity, calls requestPermissions and returns. The new branch does those same three things in the same order, and before them sets refuseListener to null. The listener is not called, which is correct because the player was never asked. Treating the skip as a refusal would tell the game that init had stopped while it is in fact going on.

There is one awkward overlap. After finish the buttons may still take a tap for a moment. If the player hits agree and then refuse, the consent is already saved, and because agree has cleared the listener the game is not told of a refusal that contradicts it. In the opposite order the game hears the refusal and the agree handler still saves consent and requests permissions, as it would today. Blocking that would mean changing what the buttons do after the first tap, which is a separate question, so I leave it alone.

Leaving the screen by some other way, such as the back key, is not a tap on refuse, and I do not count it as one. Whether the host activity lets the player go back at all still has to be checked. The listener's description should therefore speak of refusing and not of closing. It should also say that registration belongs on the main thread, since the click handlers run there and the field has no synchronisation.

A test should pin down four cases: refuse calls the listener exactly once and only after the activity is finishing, agree never calls it, a skipped policy never calls it and still requests permissions, and a listener registered from inside the callback is kept for the next refusal. Refusing with nothing registered should also pass quietly. Since the registration is static, like needShow, which SdkTestSupport sets to true, tests should clear it between cases by registering null.

@@ -24,7 +24,9 @@
 
 /**
  * Flow 21: the privacy policy with links to the user agreement and the policy. Agree saves the
- * choice and goes on to the permission step; refuse closes the screen and init stops there.
+ * choice and goes on to the permission step; refuse closes the screen and init stops there. A
+ * game that wants to react to a refusal registers an {@link OnRefuseListener} before it starts
+ * init.
  */
 public class PrivacyPolicyFragment extends Fragment {
     /**
@@ -32,6 +34,44 @@
      * saved, and init goes on.
      */
     public static boolean needShow = true;
+
+    /**
+     * Held only until the policy is agreed to, refused or skipped, so that a game's activity is
+     * not kept alive through it.
+     */
+    private static OnRefuseListener refuseListener;
+
+    /**
+     * Tells the game that the user refused the policy and that init has stopped.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called on the main thread, after the policy screen has been asked to close. Init may be
+         * started again from here.
+         */
+        void onPrivacyRefused();
+    }
+
+    /**
+     * Registers the listener for the next refusal, replacing any earlier one; null removes it.
+     * Call this on the main thread before init starts. A registration serves one run of the
+     * policy step: it ends when the user agrees or refuses, or when the policy is skipped.
+     */
+    public static void setOnRefuseListener(@Nullable OnRefuseListener listener) {
+        refuseListener = listener;
+    }
+
+    /**
+     * Clears the registration before the call, so that a listener registered from inside the
+     * callback is kept and a second tap on refuse tells nobody twice.
+     */
+    private static void notifyRefused() {
+        OnRefuseListener listener = refuseListener;
+        refuseListener = null;
+        if (listener != null) {
+            listener.onPrivacyRefused();
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +100,8 @@
                 report("agree");
                 // Order: save consent, close this screen, then start the permission step.
                 GameSdkInitializer.getInstance().markPrivacyAgreed();
+                // Consent is given, so a late tap on refuse must not reach the game.
+                refuseListener = null;
                 getActivity().finish();
                 GameSdkInitializer.getInstance().requestPermissions();
             }
@@ -68,9 +110,10 @@
             @Override
             public void onClick(View v) {
                 report("refuse");
-                // Refuse only closes the screen; nothing is saved and requestPermissions isn't
-                // called.
+                // Refuse closes the screen and then tells the game; nothing is saved and
+                // requestPermissions isn't called.
                 getActivity().finish();
+                notifyRefused();
             }
         });
         return view;
@@ -82,6 +125,8 @@
         // Runs after onCreateView, so the view has been built, but the screen closes before any
         // show event is reported.
         if (!needShow) {
+            // The user is not asked, so there is no refusal to tell the game about.
+            refuseListener = null;
             getActivity().finish();
             GameSdkInitializer.getInstance().requestPermissions();
             return;
